When the request for available substations fails and another attempt is still allowed, that attempt is started from the background thread that made the failed request. Starting it goes through the reservation screen, which must only be touched on the UI thread, so a brief network fault can crash the app instead of being retried. The repeat attempt should start on the UI thread. If the user is already leaving the screen by then, no further request should go out and the progress dialog should close. The number of attempts and the handling of final results should stay as they are.

The trouble sits in the catch block that handles a failed post. It spends one unit of retryCount and, when units remain, calls activity.requestSubstationsByDate directly before setting the result to "-2". The class comment says that the request is made in the background and that only the reply is passed on the UI thread, so this catch block runs on the worker thread. The retry therefore enters an Activity method from a thread that has no business there.

What that method does in detail still has to be checked, but part of it is predictable. The activity creates this task with new ReservationSubstationTask(this, requestStr, times).execute(), and the matching arguments suggest that this happens inside requestSubstationsByDate. Android documents execute() as a call for the main thread. The method probably also shows the progress dialog, and creating or showing a dialog on a thread without a looper throws.

An exception thrown there is not contained either. The call stands inside the catch block itself, so nothing around it in that try statement handles a second failure. It would leave the background method, and AsyncTask turns that into a runtime exception that brings the process down. The one path meant to smooth over a short network fault is then the path most likely to crash, while an attempt with no units left just returns "-1".

The signal needed for a proper fix already exists. The result "-2" travels to handleSubstationResponse, which recognises it and simply returns. That method works with the activity and its dialog, so it is the UI side of the task. I keep the counting where it is, let the catch block only report "-2", and have the "-2" branch start the next attempt through a small method, retrySubstationRequest.

I consider looping over the post inside the worker instead, which would need no activity call for a retry at all. It would bypass requestSubstationsByDate, though, and whatever that method sets up for each attempt would silently be skipped. It would also make the counter passed in from outside pointless, although its comment describes it as shared by every attempt. Wrapping the existing call in runOnUiThread is another option, but then the "-2" result and the posted call would both be in flight with nothing defining their relation. Using the result that is already delivered gives one clear order: this attempt ends, then the next begins.

Take a counter of 2 and a first post that throws. Under the present lines decrementAndGet gives 1, the test 1<=0 is false, requestSubstationsByDate runs on the worker, and the result is "-2", which the handler ignores. Under the new lines the counter also goes to 1 and the result is also "-2", but the worker does nothing more. The handler then calls requestSubstationsByDate on the UI thread with the same params and the same counter. If the second post throws as well, the counter goes from 1 to 0 and the result is "-1" in both versions, with the stack trace printed as before.

Moving the retry to the UI thread raises a question that I want to answer now: the user may have closed the screen while the first post was timing out. Starting another attempt for a finishing activity is useless, and showing a dialog on it can throw a bad window token error, this time on the main thread. So retrySubstationRequest asks activity.isFinishing() first. With the counter at 1 and the activity finishing, the present lines still send a second request; the new ones send none and leave the counter at 1.

The progress dialog needs care in that case. The "-2" branch returns before the try statement, so the finally that dismisses the dialog never runs for it. That is right when another attempt follows, because the dialog should stay up, but with no attempt following nobody would close it. I move the isShowing and dismiss pair into dismissProgressDialog and use it from both the finally and the abandoned retry, so the finally does exactly what it does today.

A finishing activity may already have been destroyed when the result arrives. Its window is then gone, the dialog can still report that it is showing, and dismiss throws IllegalArgumentException. I catch that only in the abandoned retry, where it is harmless and expected, and print it as this class does with its other exceptions. I do not put the catch into the shared method, because that would change what the finally does for ordinary results. An activity that is recreated after a rotation is not finishing, so its retry goes ahead as it does now.

Three comments have to follow. The class comment says that the task itself calls requestSubstationsByDate and then returns "-2", which reverses the new order. The comment in the catch block says that another attempt has been started, which is no longer true at that point. The counter's comment says that the first failure retries, while it now only asks for a retry that a finishing activity can turn down.

A test should pin down the thread above all: with a counter of 2 and a failing post, requestSubstationsByDate must not be called while the background work runs, and must be called exactly once, with the same params and counter, when "-2" is handled. A second case sets the activity to finishing and expects no call and a dismissed dialog. A third starts at 1, fails, and expects "-1" with no new attempt. It is also worth checking by hand that requestSubstationsByDate copes with a dialog that is already showing, since that is the state in which a retry finds it today too.

@@ -1,8 +1,9 @@
 /*
  * Requests the substations available for the chosen date in the background and passes the raw
  * reply to the activity on the UI thread. A failed post spends one unit of a counter shared across
- * attempts. While units remain, it calls requestSubstationsByDate again and returns "-2" so this
- * task does nothing further. With returnCode "1" and a body, the raw text goes to showSubstations.
+ * attempts. While units remain, the background part only returns "-2". The UI thread then calls
+ * requestSubstationsByDate again, or just closes the progress dialog if the activity is finishing.
+ * With returnCode "1" and a body, the raw text goes to showSubstations.
  * Otherwise a toast is shown, using the server's returnMsg when it has one.
  */
 package com.talvirio.trafficpolice.examined.newcar.activity;
@@ -22,8 +23,9 @@
 class ReservationSubstationTask extends AsyncTask<Void, Integer, String> {
 	private final JSONObject params;
 	/**
-	 * Shared by every attempt: starting at 2, the first failure retries (2→1) and the second gives
-	 * up (1→0) with "-1".
+	 * Shared by every attempt: starting at 2, the first failure asks for a retry (2→1) with "-2"
+	 * and the second gives up (1→0) with "-1". It is spent on the worker thread, while the retry
+	 * itself is started on the UI thread.
 	 */
 	private final AtomicInteger retryCount;
 	
@@ -51,12 +53,12 @@
         	
         	
         }catch(Exception e){
-        	// "-1": no retries left, "-2": another attempt has been started
+        	// "-1": no retries left, "-2": another attempt is wanted. This is the worker thread, so
+        	// the activity is not touched here; handleSubstationResponse starts the attempt.
         	if(retryCount.decrementAndGet()<=0){
         		result="-1";
         		e.printStackTrace();
         	}else{
-        		activity.requestSubstationsByDate(this.params, retryCount);
         		result="-2";
         	}
         }
@@ -67,8 +69,9 @@
 		System.out.println("response->"+result);
 		Log.d("response->", result);
 		// Returning here skips the finally below, so the progress dialog stays up for the retried
-		// request.
+		// request. If there is none after all, retrySubstationRequest closes the dialog itself.
 		if("-2".equals(result)){
+			retrySubstationRequest();
 			return;
 		}else{
 			try{
@@ -95,10 +98,32 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
-				if(activity.progressDialog.isShowing()){
-					activity.progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
+		}
+	}
+	
+	/**
+	 * Starts the next attempt with the same parameters and the same counter. Must run on the UI
+	 * thread, because it goes through the activity. A finishing activity has no use for another
+	 * reply, so no request is sent for it and only the progress dialog is closed.
+	 */
+	private void retrySubstationRequest() {
+		if(activity.isFinishing()){
+			try{
+				dismissProgressDialog();
+			}catch(IllegalArgumentException e){
+				// the activity is already destroyed, and the dialog's window went with it
+				e.printStackTrace();
+			}
+			return;
+		}
+		activity.requestSubstationsByDate(params, retryCount);
+	}
+	
+	private void dismissProgressDialog() {
+		if(activity.progressDialog.isShowing()){
+			activity.progressDialog.dismiss();
 		}
 	}
 
